Volume monitoring can get stuck for the rest of the app's life. If the microphone cannot be opened (for example when the record permission is missing or another app holds the mic), the background worker fails and the session still counts as running. Every later startListening call then returns at once and no volume events ever arrive, even after the mic becomes available. A recorder that starts returning read errors also keeps the loop polling forever without reporting anything. Failed or broken sessions should end cleanly, release the recorder, and let the next startListening try again.

Today getNoiseLevel builds an AudioRecord, stores it in mAudioRecord, sets isGetVoiceRun to true and hands a Runnable to the executor. The Runnable calls record.startRecording(), then loops while isGetVoiceRun is set and the record is still mAudioRecord. The only place that stops and releases the recorder is after that loop. isGetVoiceRun itself is cleared only by stopListening.

The weak point is that nothing checks whether the recorder actually works. If the AudioRecord constructor cannot reach the microphone, it does not throw. It returns an object whose getState() is STATE_UNINITIALIZED. The worker then calls startRecording() on it, and that throws IllegalStateException. The exception escapes run(), so the stop and release lines never execute. mAudioRecord keeps pointing at the dead object, and isGetVoiceRun stays true. From then on, every startListening reaches the "already running" guard and returns. The feature is dead until something happens to call stopListening, and the native recorder handle leaks.

A milder version of the same problem happens inside the loop. record.read returns a negative error code when the recorder breaks, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. With r negative, the summing loop does nothing and v stays 0, so no event is sent. The thread then waits 100 ms and reads again, forever, because neither loop condition ever changes. The session looks alive to the guard but produces nothing.

There is also the buffer size. BUFFER_SIZE comes straight from getMinBufferSize, which returns ERROR or ERROR_BAD_VALUE (negative) when the format is not supported. A negative size makes the AudioRecord constructor throw IllegalArgumentException on the caller's thread. Even if it did not, new short[BUFFER_SIZE] would fail in the worker.

My plan is to give a session a single exit path and route every failure into it. I will add a private finishSession(AudioRecord record) helper. It stops the recorder, catching IllegalStateException because stop can complain on a broken object, and then releases it. Only if mAudioRecord is still this record does it null the field and clear isGetVoiceRun. That identity check is the same one the loop already uses to notice replacement.

Here is why that matters. If stopListening and then startListening run while the old worker is still inside its 100 ms wait, the new session has already installed its own recorder and set the flag. The old worker must not clear the flag from under it. The normal end of the loop will call this helper too, so the cleanup logic lives in one place instead of being copied after each failure.

In getNoiseLevel, I will return early when BUFFER_SIZE is not positive. I will build the recorder into a local inside a try that catches IllegalArgumentException. If getState() is not STATE_INITIALIZED, I release it and return. mAudioRecord and isGetVoiceRun are only set once the object is usable, so a failed attempt leaves no state behind and the next call simply tries again.

In the worker, startRecording goes inside a try. I then check getRecordingState() against RECORDSTATE_RECORDING. This covers both the exception case and the case where the call returns quietly but capture never began because another client owns the mic. On failure the worker calls finishSession and returns. In the loop, a negative r breaks out, which also falls through to finishSession. r equal to 0 keeps the present behaviour: v stays 0 and nothing is sent.

I considered having stopListening interrupt or notify the worker, or making getNoiseLevel synchronized. Neither addresses a failed start, so I am leaving them alone. The check-then-set on isGetVoiceRun stays as racy as it is now.

As an example, take a start without the record permission. Currently the recorder is uninitialized, startRecording throws, isGetVoiceRun remains true, and a second startListening after the permission is granted returns immediately with no events. With the change, the recorder is released in getNoiseLevel, the flag is never set, and the second call opens the mic and starts emitting audioRecorderChange.

For a mid-session read returning -6, the current loop polls about ten times a second indefinitely. With the change it breaks on the first such read, releases the recorder, and clears the flag, so the next startListening starts fresh.

One thing a caller can notice: an unsupported buffer size or an IllegalArgumentException from the constructor no longer propagates out of startListening. It becomes a silent no-op, like the other failures. The comment describing how the loop ends needs to mention the read-error exit. Tests should cover these cases: an uninitialized recorder leaves isGetVoiceRun false and mAudioRecord null; a negative read ends the session and releases the recorder exactly once; and a stale worker finishing after a newer session started leaves that session's flag and recorder untouched.

@@ -42,23 +42,51 @@
         if (isGetVoiceRun) {
             return;
         }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                BUFFER_SIZE);
-        final AudioRecord record = mAudioRecord;
+        //getMinBufferSize reports an error code instead of a size when the format is unsupported
+        if (BUFFER_SIZE <= 0) {
+            return;
+        }
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        //The microphone may be unavailable or the record permission missing
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+        mAudioRecord = record;
         isGetVoiceRun = true;
         //Open a background thread for data collection and volume calculation
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 //start recording
-                record.startRecording();
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                //Another client may hold the microphone, in which case recording never starts
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    finishSession(record);
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
-                // The loop ends after stopListening clears the flag or a newer session replaces
-                // this recorder, and stop and release happen on this thread.
+                // The loop ends after stopListening clears the flag, a newer session replaces
+                // this recorder or a read fails, and stop and release happen on this thread.
                 while (isGetVoiceRun && record == mAudioRecord) {
                     //r is the data read from the audio buffer.
                     int r = record.read(buffer, 0, BUFFER_SIZE);
+                    //A negative count is an error code; the recorder will not recover from it
+                    if (r < 0) {
+                        break;
+                    }
                     long v = 0;
                     for (int n = 0; n < r; n++) {
                         // Each sample squared is at most 32768 squared, about 1.07e9, summed into
@@ -86,16 +114,27 @@
                         }
                     }
                 }
-                //Stop Collection
-                record.stop();
-                //release resources
-                record.release();
-                if (mAudioRecord == record) {
-                    mAudioRecord = null;
-                }
+                finishSession(record);
             }
         });
 
+    }
+
+    //Stops and releases the recorder of a finished session. The flag is cleared only while this
+    //recorder is still current, so a newer session started in the meantime keeps running.
+    private void finishSession(AudioRecord record) {
+        try {
+            //Stop Collection
+            record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        //release resources
+        record.release();
+        if (mAudioRecord == record) {
+            mAudioRecord = null;
+            isGetVoiceRun = false;
+        }
     }
 
     private void sendVolume(double value) {
